The two bus result handlers for the rebate header and the combine-rebate lookup each repeat the same argument guard and the same "error string becomes a toast" branch. They should share that handling, so that errors from both lookups behave alike and stay that way when either changes.

Today onBusCall handles BUS_GET_REBATE_HEADER and BUS_GET_COMBINE_REBATE with two copies of the same shape. Each checks that args is non-null with at least one element, shows args[0] through showToast when it is a String, and otherwise tests args[0] for its own payload type. The header branch also keeps a `headers != null` check, which can never fail because the instanceof List test already rules out null. The duplication is small, but these are the two halves of one contract: a bus result is either an error message or a payload. Keeping it in two places invites the branches to drift, for example if one of them later changes how errors are shown.

I want one private helper that takes the bus arguments and returns the payload. It returns null when there are no arguments. It also returns null after toasting when the first argument is a String. Each handler then only tests the returned object for its own type. I considered merging the two type checks into one block keyed on type. But the payload handling differs, List versus RebateInfo with an optType, so sharing only the error and guard step keeps each branch easy to read. The helper goes near the end of the class, beside setRebateInfo, rather than inside onBusCall.

Behaviour must stay exactly as it is. With args ("network error") for either type, the old and new code both call showToast("network error") and nothing else. With args (rebateInfo, 2) for the combine type, both call onCombineRebate(2, rebate, rebateInfo). With args (rebateInfo) alone, reading args[1] still throws inside the try, the trace is printed and the view is not called, so the existing comment stays true. The cast of a List to ArrayList<String> still happens at the same point, so a non-ArrayList list fails as before. Empty or null args still do nothing.

A test should feed both bus types a String, a matching payload, an unrelated object and an empty argument array. It should check that the toast and view calls are the same as before, including that a combine result without an Integer second argument reaches neither the view nor the toast.

@@ -78,30 +78,22 @@
         // A header result is either an error String, shown as a toast, or a list of header strings
         // passed to the view; any other payload is ignored.
         if ("BUS_GET_REBATE_HEADER".equals(type)) {
-            if (args != null && args.length > 0) {
-                if (args[0] instanceof String) {
-                    showToast((String) args[0]);
-                } else if (args[0] instanceof List) {
-                    ArrayList<String> headers = (ArrayList<String>) args[0];
-                    if (headers != null)
-                        mView.showRebateHeader(headers);
-                }
+            Object result = resultOrToast(args);
+            if (result instanceof List) {
+                ArrayList<String> headers = (ArrayList<String>) result;
+                mView.showRebateHeader(headers);
             }
         }
         if ("BUS_GET_COMBINE_REBATE".equals(type)) {
-            if (args != null && args.length > 0) {
-                if (args[0] instanceof String) {
-                    showToast((String) args[0]);
-                } else if (args[0] instanceof RebateInfo) {
-                    // optType is read from args[1]. If it is absent or not an Integer, the cast
-                    // throws, the stack trace is printed and the view is not called.
-                    try {
-                        RebateInfo rebateInfo = (RebateInfo) args[0];
-                        int optType = (int) args[1];
-                        mView.onCombineRebate(optType, rebate, rebateInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Object result = resultOrToast(args);
+            if (result instanceof RebateInfo) {
+                // optType is read from args[1]. If it is absent or not an Integer, the cast
+                // throws, the stack trace is printed and the view is not called.
+                try {
+                    int optType = (int) args[1];
+                    mView.onCombineRebate(optType, rebate, (RebateInfo) result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -130,6 +122,21 @@
     }
 
     /**
+     * Returns the first bus argument, or null when there is none. An error String is shown as a
+     * toast and null is returned for it as well.
+     */
+    private Object resultOrToast(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof String) {
+            showToast((String) args[0]);
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
      * combineRebate is the rebate returned by the lookup, and rebate is the one set through
      * setRebateInfo.
      */
